While the album is in edit mode, a date header only says whether everything under it is selected. One chosen image looks the same as none, and the user cannot tell how many images a date holds. Each date header should also show how many of its images are selected out of how many, so partial selections can be judged before acting on them. Leave the count out when no sensible total is known. Outside edit mode, and on the "no more data" header, nothing should change.

In edit mode the header block compares mSecAllCount with mSecSelCount for the section and reduces the result to a ticked or unticked cbDate. Both numbers are at hand there, but only their equality reaches the screen. Take a section with 5 images: with 0 selected the box is unticked, with 3 selected it is equally unticked, and only 5 makes a difference. The user has to scroll through the cells to learn how far a date has been picked.

I want to put the numbers into the label itself, as a suffix after the date. With 3 of 5 selected the box stays unticked and the label gains " (3/5)"; with 5 of 5 the box is ticked and the label ends in " (5/5)". A separate text view would need a layout change for something this small, and a third checkbox state would show "some" but never how many. I read the two counts once into locals and use them for both the tick and the suffix, so the two cannot disagree within one bind. That also lets the two branches, which differ only in the value given to setChecked, become one call with the same outcome.

The order matters. The end-of-list header is recognised by comparing the text of tvDate with load_no_more_data, so the suffix may only be added once that comparison is done. Appending inside the edit-mode branch guarantees this, and it also keeps the suffix off that header and off every header outside edit mode. Because header views are recycled, appending is only safe if the label is set afresh on each bind before this point. I take that to be so, but it still has to be checked, otherwise suffixes would pile up.

The totals can lag behind the list, since they are probably only rebuilt when setEditMode is called. A section that appears later has no entry, so get returns 0 and a naive label would read " (0/0)". If more items join a known section, the selected count could even pass the total, giving something like " (3/2)". For both cases the suffix is empty and the plain date remains. A total that is merely too low while the selection is still small cannot be detected here; it is the same number the checkbox already relies on. I leave the checkbox rule alone, so a section with 0 and 0 is still ticked as it is today.

AlbumImageFragment switches modes through setEditMode and toggles images through setItemSelected, and neither needs a new call. A test should bind a header with 0, 3 and 5 of 5 selected and check both tick and suffix, bind the same view twice to see only one suffix, and confirm that the end-of-list header, a header outside edit mode and a section without a total carry none.

@@ -270,15 +270,14 @@
             mSecSelCount.put(sec, 0);
         }
         // The end-of-list header is recognised by comparing its shown text with the
-        // load_no_more_data string, ignoring case. It gets no checkbox even in edit mode.
+        // load_no_more_data string, ignoring case. It gets no checkbox or count even in edit mode.
+        // The count is appended only after this comparison, so it cannot disturb it.
         if (isEditMode && !mContext.getString(R.string.load_no_more_data).equalsIgnoreCase(holder.tvDate.getText().toString())) {
-            if (mSecAllCount.get(sec) == mSecSelCount.get(sec)) {
-                holder.cbDate.setVisibility(View.VISIBLE);
-                holder.cbDate.setChecked(true);
-            } else {
-                holder.cbDate.setVisibility(View.VISIBLE);
-                holder.cbDate.setChecked(false);
-            }
+            int total = mSecAllCount.get(sec);
+            int selected = mSecSelCount.get(sec);
+            holder.cbDate.setVisibility(View.VISIBLE);
+            holder.cbDate.setChecked(total == selected);
+            holder.tvDate.append(getSectionCountText(selected, total));
         } else {
             holder.cbDate.setVisibility(View.GONE);
         }
@@ -353,6 +352,18 @@
         return mList.get(position).getSection();
     }
 
+    /**
+     * Builds the suffix a date header shows in edit mode, for example " (3/5)" when 3 of 5 items
+     * are selected. It is empty when the section has no recorded total, or when more items are
+     * selected than the total allows, because the total is then known to be stale.
+     */
+    private String getSectionCountText(int selected, int total) {
+        if (total <= 0 || selected > total) {
+            return "";
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
     public boolean getEditMode() {
         return isEditMode;
     }
